Searching for the member who should take over a group is unreliable. The search is case-sensitive, it finds several words only when they are typed exactly as in the name, and hits come in load order, so the obvious person can be missing or buried. If the members finish loading after text has been entered, the full list appears despite that text.

Make the search ignore case, extra spaces and word order, and put the closest names first. Keep it applied to members that load later. Blank text should show everyone, and nameless members should simply not match.

This screen has one job, which is picking the person who receives the group. The search is how that person is found in a long list, so a search that hides or buries the right name undermines the whole step. I want to rework how filterData selects and orders members, and leave the loading and the handover alone.

Today filterData takes the text as it comes. If it is empty, mItems itself goes to the adapter. Otherwise each name is tested with name.contains(filterStr), and the hits are copied in the order of mItems. That test is literal: case, spacing and word order all have to agree with the stored name.

Take loaded members Joanna Park, Anna Lee and Hannah, in that order, and the text "ann". Under the present lines the result is Joanna Park and Hannah. Anna Lee is dropped, because her name contains "Ann" with a capital and not "ann". She is the likeliest target of that search and the only one missing. With the new lines the result is Anna Lee, Joanna Park, Hannah: her name starts with the text, while the other two only have it inside a word.

A second input shows the word problem. The text "lee anna" finds nobody today, since no name contains that exact run of characters. Under the new rule both words are looked up separately, both begin a word of Anna Lee, and she is found. Someone who remembers a surname first should not have to retype the name in the stored order.

The other gap is in setData. After storing mItems it hands the whole of data to the adapter, whatever text was given before. filterData keeps nothing, so when the text arrives before the members, the screen is first cleared to an empty list and then filled with everyone. The text and the rows disagree until the next call to filterData. The member request answers through a listener, so this order of events is quite possible on a slow connection.

The cure for that is to remember the search. I store it in mQuery and let both setData and filterData end in one method, showMembers, which decides what the adapter gets. The alternative is to have setData call filterData with a saved text, but then a public entry point doubles as an internal refresh and writes back the value it has just read. One private method that reads mItems and mQuery is easier to follow.

For comparing, I put names and search text through the same normalize step: trim, collapse runs of whitespace into one space, and lower-case with Locale.ROOT. The fixed locale matters. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and because names and text may be typed in different cases, the result would then depend on the phone. Names on screen are untouched, because only the compared copy is normalized.

Looser matching brings more hits, so order starts to matter. I use four places: the whole name equals the text, the name starts with it, every word of the text begins some word of the name, and finally every word occurs somewhere. A name that lacks one of the words is no match. Requiring all words keeps longer input narrowing the list, which is what people expect as they go on typing.

A word begins at the start of the name or after any character that is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. startsWord has to look at every occurrence and not only the first. In "joanna anna" the text "anna" first turns up inside a word and only afterwards at the beginning of one. Names written without separators have a single beginning, and their later characters are still found through the last place.

To order the hits I collect them into one list per place and join the lists. Sorting with a comparator would also do, but it would either work out the place repeatedly or need a wrapper to hold it. The separate lists work it out once per member, and inside each place the members keep the order they have in mItems. That keeps the result predictable while typing, and NO_MATCH conveniently doubles as the number of lists.

I also checked that nobody who is found today gets lost. If a name contains the raw text, its normalized form contains every word of the normalized text, so it still lands in one of the four places. The one input that means something different is text made only of spaces. Today a single space keeps just the names that contain one; afterwards it counts as no search and shows everyone, which is surely what the user means.

The null cases need care because two paths now share one method. Without a search, showMembers passes mItems on even if it is null, as both present paths do. With a search and nothing loaded, findMembers returns an empty list, which matches the present clearing of the screen. A member whose name is null makes name.contains fail today. Since the search now also runs when members arrive, I let such a member not match, so that it cannot break the load.

The signature of filterData stays as it is. GroupManagerTransferActivity creates this presenter with a context and needs no change for that. It probably passes on the content of a search field, and null, empty and ordinary text are all still accepted. The comments that describe the narrowing by name and the case-sensitive copy would become false, so they have to be rewritten together with the behaviour.

A test should pin the two examples above, including the order of the first. It should also call filterData before the members arrive and check that only the hits show once they do, and that clearing the text afterwards brings back the full list in load order. Beyond that I would cover text of only spaces, a doubled space between words, a member without a name, and a search with nothing loaded, which must give an empty list and not null.

@@ -2,7 +2,8 @@
  * Lists group members other than the current user so that the current user can hand group
  * ownership to one of them. init sets up the adapter, starts the member load and attaches a row
  * click handler. setData strips the current user and stores the rest in mItems, which filterData
- * narrows by name. Tapping another member's row builds a confirmation dialog whose sure button
+ * searches by name, closest matches first. The search is remembered, so it also applies to members
+ * that load later. Tapping another member's row builds a confirmation dialog whose sure button
  * calls transferGroup. That call sends the group id with the chosen user's id and name, and closes
  * the screen on success.
  */
@@ -28,13 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupManagerTransferPresenter extends BasePresenterImpl<IGroupManagerTransferView> {
 
     /**
+     * Places a name can take in a search result, closest first. NO_MATCH is also their number.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
      * Full loaded list without the current user; filtered views are built as new lists from it.
      */
     private List<GroupUserBean> mItems;
+
+    /**
+     * Current search in normalized form, empty if there is none.
+     */
+    private String mQuery = "";
 
     private IGroupChatSettingModel groupChatSettingModel;
     private BaseQuickAdapter mAdapter;
@@ -108,7 +124,8 @@
 
     /**
      * Only the first entry matching the logged-in itcode is dropped. The loop stops right after
-     * the removal so the iterator is never advanced over a changed list.
+     * the removal so the iterator is never advanced over a changed list. A search entered before the
+     * members arrived is applied to them.
      */
     private void setData(List<GroupUserBean> data) {
         if (data != null && data.size() > 0) {
@@ -120,29 +137,88 @@
             }
         }
         mItems= data;
-        mAdapter.setNewData(data);
-    }
-
-    /**
-     * Empty text shows mItems itself, which may be null. Otherwise rows whose name contains the
-     * text, case-sensitively, are copied into a new list. If nothing has loaded yet and text is
-     * given, an empty list is shown, so the screen clears rather than staying as it was.
+        showMembers();
+    }
+
+    /**
+     * Remembers the text as the current search and shows its result. Blank text ends the search.
      */
     public void filterData(String filterStr) {
-        List<GroupUserBean> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mItems;
-        } else if (mItems != null) {
-            filterDateList.clear();
-            for (GroupUserBean sortModel : mItems) {
-                String name = sortModel.getName();
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
+        mQuery = TextUtils.isEmpty(filterStr) ? "" : normalize(filterStr);
+        showMembers();
+    }
+
+    /**
+     * Without a search this shows mItems itself, which may be null.
+     */
+    private void showMembers() {
+        mAdapter.setNewData(mQuery.isEmpty() ? mItems : findMembers());
+    }
+
+    /**
+     * Copies the matching members into a new list, closest matches first and otherwise in loaded
+     * order. If nothing has loaded yet the list is empty, so the screen clears.
+     */
+    private List<GroupUserBean> findMembers() {
+        List<List<GroupUserBean>> places = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            places.add(new ArrayList<GroupUserBean>());
+        }
+        if (mItems != null) {
+            String[] words = mQuery.split(" ");
+            for (GroupUserBean bean : mItems) {
+                int place = matchName(bean.getName(), words);
+                if (place != NO_MATCH) {
+                    places.get(place).add(bean);
                 }
             }
         }
-        mAdapter.setNewData(filterDateList);
+        List<GroupUserBean> found = new ArrayList<>();
+        for (List<GroupUserBean> members : places) {
+            found.addAll(members);
+        }
+        return found;
+    }
+
+    /**
+     * Every word of the search has to occur in the name, in any order.
+     */
+    private int matchName(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String normalized = normalize(name);
+        if (normalized.startsWith(mQuery)) {
+            return normalized.equals(mQuery) ? MATCH_WHOLE : MATCH_START;
+        }
+        int place = MATCH_WORDS;
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(normalized, word)) {
+                place = MATCH_INSIDE;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Checks every occurrence, as the first one may lie inside a word and a later one may not.
+     */
+    private boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * The fixed locale keeps the comparison independent of the device language.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
